Signed-in API calls fail at client construction whenever the "m8.api.url" property is given without a trailing "/". The comment warns about this, but it is easy to get wrong. The client should accept the address with or without the final slash.

The constructor passes `System.getProperty("m8.api.url", ...)` straight to Retrofit's `baseUrl`. The comment above that call says Retrofit requires the base URL to end in "/", and that a value supplied through the property must do so too. The built-in default already ends in "/". Anyone pointing the app or the tests at another server must remember the slash, though. If they forget, the `Retrofit.Builder` throws while the `ApiClient` is being built. That surfaces from `getApi()` as a crash on the first signed-in call, not as a clear configuration message. Every presenter and test goes through `getApi()`, so one missing character breaks them all.

Only the shape of the address is the problem, so I want to normalise it rather than reject it. A small static helper can take the resolved property value and append "/" when it does not already end with one. I wrap the existing `System.getProperty` call in it so the default literal and property name stay exactly where they are. I considered throwing a clearer error instead. That still forces every caller to get the slash right, and there is no case where a missing final slash means something different. Replacing the default handling entirely would be more than this needs. The comment on the `baseUrl` call becomes false once the slash is optional, so it has to say that the slash is now added when missing.

For the default, nothing changes: it ends in ".../service/api/v2/", so the helper returns it unchanged and no double slash appears. A property set to the default path minus its final slash, ending in ".../service/api/v2", makes the builder throw today. With the helper it becomes ".../service/api/v2/" and the client builds. Under Retrofit's resolution, relative endpoint paths then land under "v2/" instead of replacing that segment. An empty property becomes "/". Retrofit still rejects that as an invalid URL, which is right, since there is nothing to repair. I do not trim whitespace; that would be guessing at intent.

A test should pin down three things. Setting the property without a trailing slash still lets `getApi()` return a working service. The helper leaves a value that already ends in "/" untouched. A value without one gains exactly one "/".

@@ -81,6 +81,17 @@
         return httpCache;
     }
 
+    /**
+     * Retrofit requires the base URL to end in "/", so one is appended when the configured value
+     * lacks it; a value that already ends in "/" is returned unchanged.
+     */
+    static String withTrailingSlash(String url) {
+        if (!url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
     public ApiClient(String uid, String token) {
 
         Cache cache = httpCache();
@@ -106,14 +117,15 @@
                 .build();
 
         // Retrofit requires the base URL to end in "/", which the default does; a value supplied
-        // through the "m8.api.url" property must too.
+        // through the "m8.api.url" property gets the slash added when it is missing.
         api = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder()
                                 .create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
-                .baseUrl(System.getProperty("m8.api.url", "https://api.trainer.example/service/api/v2/"))
+                .baseUrl(withTrailingSlash(
+                        System.getProperty("m8.api.url", "https://api.trainer.example/service/api/v2/")))
                 .build()
                 .create(ApiService.class);
     }
